When a directory of bank statements is imported, the status dialog shows only the path being read and disappears as soon as the worker ends, even when some files failed or could not be moved to ARCHIV. The OK button that appears on an error does not hold anything up. The user cannot see how far the import is, nor afterwards which files need attention. Show the position and total for each file, list the problem files in the dialog, and keep it open after the run until unacknowledged problems are confirmed. Clean imports should still close by themselves.

The status dialog already has the outline of an error state. When a file cannot be read or stored, or cannot be moved, showOkBut makes the OK button visible, turns the status label red and calls parent.wait(true). The button's listener calls parent.wait(false) with a remark that the run may continue. That suggests somebody meant the flag to hold something back, but at the end of the worker the dialog is hidden unconditionally through invokeLater, without looking at the flag.

The result is easy to trace with a directory that has an ARCHIV folder and holds a.sta, b.sta and c.sta, where b.sta makes the parser throw. Under the present lines the file label shows a.sta, then b.sta; the OK button appears and a message is raised; then the loop goes on, the label shows c.sta, end becomes true and the dialog vanishes. The only lasting trace of b.sta is whatever the error handler did with its message. With many files and several failures, the user has to remember them.

There is also no sense of progress across files. importFile recurses into directories and handles each file as soon as it meets it, so at no point does it know how many files there will be. It passes only the absolute path to the dialog. A total needs the complete set of files before the first one is read.

So I separate finding from importing. importFile keeps its signature and first gathers the files into a list, then walks that list with an index. The directory rules move to the gathering step as they stand: the ARCHIV test, the sorting and the .sta suffix check are the same conditions, only the recursive call now collects instead of importing. Depth-first order in a sorted directory gives the same sequence of files as before. I keep the importFile name and its File parameter deliberately, because a test reaches that method by reflection, and the constructor is also called from the event queue there.

The alternative would be a separate counting pass followed by the old recursion. That needs the same rules twice, or the directory tree walked twice, and the two could disagree. One list gives both the total and the order. The cost is that a file dropped into a directory after gathering has finished is not picked up until the next import, which I find acceptable and more predictable.

For the same three files the dialog now shows 1 / 3, 2 / 3 and 3 / 3 under the path. A single chosen file shows 1 / 1. An empty directory yields an empty list, so nothing is imported and the dialog closes, as it should. I use plain numbers with a slash because they need no new entry in the resource bundle; a missing key would throw at runtime.

The flag could instead be made to block the worker until OK is pressed, which is what the old remark hints at. I decide against it. One bad file at the start would stall an unattended import of all the others, and a caller running importFile directly with a bad file would hang. The catch block is explicit that a failure lets the remaining entries go on, and I want to keep that. Holding the dialog open at the end gives the user the same chance to react without stopping the work.

The meaning of wait therefore becomes: there is a problem the user has not confirmed. When the run ends and it is false, the dialog hides as today. When it is true, the dialog stays, and the Storno button goes away because there is nothing left to cancel. Pressing OK during the run still clears the flag, hides the button and turns the text black; pressing it after the run also closes the dialog. A user who has confirmed everything along the way gets an automatic close.

Each problem becomes a line in a read-only text area in a scroll pane, placed in the free grid row between the status label and the buttons. It stays hidden until the first problem, so a clean import shows only the added position. The texts reuse the keys already used for the two messages: s9663 for a failed file, and s2538 with s2539 for one that could not be moved. In the second case the list holds the full path where the message has only the name, since a tree may contain the same name in several folders. The messages themselves are still raised with the same text.

Threading needs care. The import thread reports a problem, while the text area belongs to the event thread, so the visual part goes through invokeLater. The flag, however, has to be set at once as well. A tiny file may fail and the worker may end before the constructor reaches its visibility check; with only the deferred update, the constructor would see end set and wait still false, and never show the dialog. That is why the check becomes !end || wait, and why wait must be volatile like end.

The flag is then set a second time inside the deferred block. Suppose one problem is on screen and the user presses OK just after the import thread has flagged a second one that is not yet drawn. OK clears the flag for both. Without the second assignment the new line would appear and the dialog would then close over it. The closing step is queued by the same worker after all its problem updates, so it always sees the final state.

Storno remains the way out during the run. It sets stop and hides the dialog, and the loop checks stop before each file, so the one being read is finished first. If that last file then fails, its line is added to a dialog the user has already dismissed; nothing reopens it, though the error message still comes up. I think that respects the decision to cancel.

A false result from store() stays outside the list. Today it merely leaves the file where it is without any message here, and I do not know from this code whether it means a failure or a deliberate refusal; store probably tells the user itself, but that still has to be checked. Calling it a problem would be a guess, and there is no text for it. The reader is likewise still created before the try block, so that behaviour is untouched.

A test should use a directory with an ARCHIV folder and three statements of which the middle one is broken. It should pin down that the third is still processed, that the position runs up to 3 / 3, that the dialog is visible after the worker ends with exactly one listed line, and that OK closes it. A second case with only good files should end with the dialog hidden. A third, with the failing file alone, guards the quick finish, where the worker may be done before the dialog is first shown.

@@ -1,12 +1,14 @@
 /*
  * Imports bank statement files that the user picks, either one file or a directory tree, on a
- * background thread while a small status dialog shows which file is being read. The constructor
- * shows the chooser, starts an FThread that runs importFile and then hides the dialog on the event
- * thread, and shows the dialog unless the worker has already finished. importFile recurses into
- * directories, parses each file with BankStatement and stores it; when storing reports success,
- * the file is moved into an ARCHIV folder beside it. The dialog's Storno button sets the volatile
- * stop flag, which importFile checks on entry. showOkBut sets the wait flag, and the OK button
- * clears it.
+ * background thread while a small status dialog shows which file is being read and its position
+ * among all files. The constructor shows the chooser, starts an FThread that runs importFile and
+ * then tells the dialog on the event thread that the import has ended, and shows the dialog unless
+ * the worker has already finished without problems. importFile first collects the files, recursing
+ * into directories, then parses each one with BankStatement and stores it; when storing reports
+ * success, the file is moved into an ARCHIV folder beside it. The dialog's Storno button sets the
+ * volatile stop flag, which is checked before each file. showProblem lists a file that failed and
+ * sets the wait flag, and the OK button clears it. While the flag is set, the dialog stays open
+ * even after the import has ended.
  */
 package com.tordara.util.imports;
 
@@ -26,10 +28,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class ImportSwiftSta {
@@ -42,7 +48,11 @@
 	 */
 	private volatile boolean stop;
 	private boolean ignoreStat = false;
-	private boolean wait = false;
+	/**
+	 * True while the dialog lists a problem that the user has not confirmed with OK. Volatile
+	 * because the import thread sets it and the event thread reads and clears it.
+	 */
+	private volatile boolean wait = false;
 	/**
 	 * Set by the worker once importFile returns; volatile so the event thread's check after
 	 * starting the worker sees the update.
@@ -70,17 +80,18 @@
 				public void run() {
 					importFile(file);
 					end = true;
-					// The worker is not the event thread, so hiding the dialog is handed to
-					// invokeLater.
+					// The worker is not the event thread, so closing the dialog is handed to
+					// invokeLater. It runs after all problem updates queued by importFile.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							statusDialog.setVisible(false);
+							statusDialog.importFinished();
 						}
 					});
 				}		
 			}.start();
 			
-			if (!end) statusDialog.setVisible(true);	//nekdy se vyvola setVisible pred tim, nez task skonci, takze okno neni vizualizovano			
+			// A worker that has already ended with a problem still needs the dialog for its list.
+			if (!end || wait) statusDialog.setVisible(true);	//nekdy task skonci driv, nez se vyvola setVisible, pak se okno bez chyb nezobrazuje
 		}
 	}	
 	
@@ -99,14 +110,30 @@
 	}
 	
 	/**
-	 * Returns at once when stop is set, so a stop takes effect before the next file or directory
-	 * entry, never in the middle of a file.
+	 * Imports the given file, or all statement files found under the given directory. A stop takes
+	 * effect before the next file, never in the middle of one.
 	 */
 	private void importFile(File file) {
+		// All files are collected before the first one is read, so the total is known from the
+		// start.
+		List<File> files = new ArrayList<File>();
+		collectFiles(file, files);
+		
+		for (int i = 0; i < files.size(); i++) {
+			if (stop) return;
+			importSingleFile(files.get(i), i + 1, files.size());
+		}
+	}
+	
+	/**
+	 * Adds the file to the list, or the statement files of the directory in the order in which
+	 * they are to be imported. Returns at once when stop is set.
+	 */
+	private void collectFiles(File file, List<File> files) {
 		if (stop) return;
 		//jedna se o adresar?
 		if (file.isDirectory()){
-			//prochazim adresar a importuju soubory .sta; pokud v adresari neni podadresar ARCHIV,
+			//prochazim adresar a sbiram soubory .sta; pokud v adresari neni podadresar ARCHIV,
 			//beru jen polozky, ktere jsou adresari
 			String[] filesInDir = file.list();
 			// File.list returns null when the directory cannot be read; nothing is imported then.
@@ -122,12 +149,21 @@
 			for (int i = 0; i < filesInDir.length; i++) {
 				File f = new File(file, filesInDir[i]);
 				// The suffix test lower-cases the name, so A.STA matches as well.
-				if ((!onlyDir || f.isDirectory()) && f.getName().toLowerCase().endsWith(".sta")) importFile(f);
+				if ((!onlyDir || f.isDirectory()) && f.getName().toLowerCase().endsWith(".sta")) collectFiles(f, files);
 			}
 			return;			
 		}
 
+		files.add(file);
+	}
+	
+	/**
+	 * Reads and stores one file and moves it to ARCHIV. The number is the position of the file
+	 * among all files of this import, counted from one.
+	 */
+	private void importSingleFile(File file, int number, int total) {
 		this.statusDialog.setFile(file.getAbsolutePath());
+		this.statusDialog.setStatusText(number + " / " + total);
 		// The reader counts the file's lines first, so progress can be shown as "current / total"
 		// while BankStatement reads.
 		LineFileReader lfr = new LineFileReader(file);
@@ -148,18 +184,20 @@
 				// renameTo returns false, the file stays in place, the OK button appears and a
 				// message is reported.
 				if (!file.renameTo(new File(file.getParent() + "/ARCHIV/" + file.getName()))) {
-					this.statusDialog.showOkBut();
+					// The list shows the whole path, because more folders may hold the same name.
+					this.statusDialog.showProblem(res.getString("s2538") + " " + file + " " + res.getString("s2539"));
 					err.message(res.getString("s2538") + " " + file.getName() + " " + res.getString("s2539") + "\n" + res.getString("s2551"));
 				}				
 			}
 			
 			
 		} catch (Exception e) {
-			// Any exception while reading or storing shows the OK button and a message, then
-			// closes the reader, ignoring a close failure. importFile then returns normally, so a
-			// directory loop goes on with the next entry.
-			this.statusDialog.showOkBut();
-			err.showMessage(res.getString("s9663") + " " + file, e);
+			// Any exception while reading or storing lists the file in the dialog and shows a
+			// message, then closes the reader, ignoring a close failure. The method then returns
+			// normally, so importFile goes on with the next file.
+			String problem = res.getString("s9663") + " " + file;
+			this.statusDialog.showProblem(problem);
+			err.showMessage(problem, e);
 			try {	//zrejme nastala chyba pri cteni souboru, tak ho zkusim zavrit
 				lfr.close();
 			} catch (IOException e1) {}
@@ -178,6 +216,12 @@
 		private FdbLabel statusLabel = new FdbLabel();
 		private FdbLabel fileStatusLabel = new FdbLabel();
 		private FdbButton okButton = new FdbButton(res.getString("s130"));
+		private FdbButton stornoButton = new FdbButton(res.getString("s4791"));
+		/**
+		 * One entry for each file that failed or could not be moved, in the order of the import.
+		 */
+		private JTextArea problemArea = new JTextArea();
+		private JScrollPane problemScroll = new JScrollPane(problemArea);
 
 		public StatusDialog(final ImportSwiftSta parent) {
 			super(res.getString("s2340"), 300, 200, false);
@@ -190,17 +234,21 @@
 				
 				public void actionPerformed(ActionEvent e) {
 					// Acknowledging an error clears the owner's wait flag, hides the button again
-					// and returns the status text to black.
-					parent.wait(false);	//rikam, ze muze beh zase pokracovat
+					// and returns the status text to black. The list stays for the rest of the
+					// import; once the import has ended, the dialog closes.
+					parent.wait(false);	//rikam, ze se okno po skonceni importu muze zavrit
 					okButton.setVisible(false);
 					statusLabel.setForeground(Color.black);
+					if (parent.end) setVisible(false);
 				}
 			});
 			
-			// Hidden until an error calls showOkBut.
+			// The button and the list are hidden until an error calls showProblem.
 			okButton.setVisible(false);
-
-			final FdbButton stornoButton = new FdbButton(res.getString("s4791"));
+			problemArea.setEditable(false);
+			problemArea.setLineWrap(true);
+			problemScroll.setVisible(false);
+
 			stornoButton.setIcon("com/tordara/pictures/cancel.png");
 			stornoButton.addActionListener(new ActionListener() {
 				
@@ -215,6 +263,7 @@
 			
 			pane.add(fileStatusLabel,     new GridBagConstraints(0,0, 2,1, 0.1,0, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL, insets, 0,0));
 			pane.add(statusLabel,     new GridBagConstraints(0,2, 2,1, 0.1,0, GridBagConstraints.WEST,  GridBagConstraints.HORIZONTAL, insets, 0,0));
+			pane.add(problemScroll,   new GridBagConstraints(0,3, 2,1, 0.1,1, GridBagConstraints.WEST,  GridBagConstraints.BOTH,       insets, 0,0));
 			pane.add(okButton,       new GridBagConstraints(0,4, 1,1, 0.0,0, GridBagConstraints.WEST,  GridBagConstraints.NONE,       insets, 0,0));
 			pane.add(stornoButton,    new GridBagConstraints(1,4, 1,1, 0.0,0, GridBagConstraints.EAST,  GridBagConstraints.NONE,       insets, 0,0));
 			
@@ -245,13 +294,41 @@
 		}
 		
 		/**
-		 * Puts the dialog into its error state: the OK button is visible, the status text is red
-		 * and the owner's wait flag is set.
-		 */
-		public void showOkBut() {
-			okButton.setVisible(true);
-			statusLabel.setForeground(Color.red);
+		 * Called on the event thread once the import has ended. Hides the dialog unless a problem
+		 * still waits for OK; then only Storno disappears, as there is nothing left to stop.
+		 */
+		public void importFinished() {
+			if (parent.wait) {
+				stornoButton.setVisible(false);
+			} else {
+				setVisible(false);
+			}
+		}
+		
+		/**
+		 * Adds the problem to the list and puts the dialog into its error state: the list and the
+		 * OK button are visible, the status text is red and the owner's wait flag is set. Called
+		 * from the import thread, so the components are changed through invokeLater.
+		 */
+		public void showProblem(final String problem) {
+			// Set at once, so the owner's constructor sees it even if the worker ends right away.
 			parent.wait(true);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Set again, because OK pressed for an earlier problem may have cleared it
+					// before this one was displayed.
+					parent.wait(true);
+					if (problemArea.getDocument().getLength() > 0) problemArea.append("\n");
+					problemArea.append(problem);
+					// Scrolls to the newest entry.
+					problemArea.setCaretPosition(problemArea.getDocument().getLength());
+					problemScroll.setVisible(true);
+					okButton.setVisible(true);
+					statusLabel.setForeground(Color.red);
+					validate();
+					repaint();
+				}
+			});
 		}		
 	}
 
